The test for a printer that connects in only checks that the state becomes connected and that a line feed reaches the socket. Nothing checks that the app's handler is told the device name on this path, as it is for connect-by-address. Both paths should be held to the same check.

connectByAddressSavesItAndConnects passes initService an anonymous main-looper Handler. That handler records the string from each MESSAGE_DEVICE_NAME message. After idling the main looper, the test asserts exactly one name, "BTP-01". acceptsAPrinterThatConnectsIn calls initService(activity) with no handler at all. So the incoming-connection path never has its name message checked. According to the comment there, AcceptThread hands the accepted socket to onConnected, probably the same method the connect path ends in. A regression that drops or doubles the name message only for accepted connections would still pass today.

I want both tests to use the same recording handler. Pasting a second copy of the anonymous class into the accept test would work, but it would be eight duplicated lines. A small private static helper, nameRecorder, takes the list and returns the handler. It keeps the exact filter on BluetoothPrinter.MESSAGE_DEVICE_NAME and the read of BluetoothPrinter.DEVICE_NAME. The first test then calls initService(activity, nameRecorder(names)) and behaves exactly as before. The accept test builds its own list and passes the same helper.

In the accept test, messages posted to the main-looper handler are only delivered after shadowOf(Looper.getMainLooper()).idle(). So the idle has to come after waitForState(STATE_CONNECTED) and before the names assertion, in the same order the first test uses. The assertion is equality with List.of("BTP-01"). That pins both the bonded device's name and that it arrives exactly once: an empty list fails, and so does a duplicate like ["BTP-01", "BTP-01"]. The existing line-feed check on the accepted socket stays as it is. No checks are dropped.

For an example, bond MAC as "BTP-01" and have the server socket accept that device. Today the test sees STATE_CONNECTED and the 0x0A byte and passes no matter what the handler would have received. With the new lines it also needs names to equal ["BTP-01"] after idling. That is probably what onConnected already sends, but it has to be confirmed by running the test.

@@ -47,18 +47,23 @@
         StandInPrinter.forget();
     }
 
-    @Test
-    public void connectByAddressSavesItAndConnects() throws Exception {
-        List<String> names = new ArrayList<>();
-        StandInPrinter.bond(MAC, "BTP-01");
-        printer.initService(activity, new Handler(Looper.getMainLooper()) {
+    /** A main-looper Handler that adds the name from each device-name message to names. */
+    private static Handler nameRecorder(List<String> names) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == BluetoothPrinter.MESSAGE_DEVICE_NAME) {
                     names.add(msg.getData().getString(BluetoothPrinter.DEVICE_NAME));
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void connectByAddressSavesItAndConnects() throws Exception {
+        List<String> names = new ArrayList<>();
+        StandInPrinter.bond(MAC, "BTP-01");
+        printer.initService(activity, nameRecorder(names));
         printer.connectToPrinterUsingMacAddress(MAC);
         // The address is saved before connectToPrinterUsingMacAddress returns.
         assertEquals(MAC, PreferenceManager.getDefaultSharedPreferences(activity).getString("mBtpDevice", ""));
@@ -103,13 +108,17 @@
 
     @Test
     public void acceptsAPrinterThatConnectsIn() throws Exception {
+        List<String> names = new ArrayList<>();
         BluetoothDevice device = StandInPrinter.bond(MAC, "BTP-01");
-        printer.initService(activity);
+        printer.initService(activity, nameRecorder(names));
         assertEquals(BluetoothPrinter.STATE_LISTEN, printer.getState());
         // deviceConnected makes the blocked accept return a socket, which AcceptThread hands to
         // onConnected.
         BluetoothSocket socket = shadowOf(printer.acceptThread.serverSocket).deviceConnected(device);
         waitForState(BluetoothPrinter.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An accepted connection also reports the device's name exactly once.
+        assertEquals(List.of("BTP-01"), names);
         assertArrayEquals(new byte[] { 0x0A }, printed(socket, printer::printLineFeed));
     }
 
